Reading the top image of an event page (`hosted`) is needlessly expensive for something screens can ask for every time they draw. Each read repeats the type checks and, for a text page with an uploaded image, builds a new `Hosted` object that equals the previous one. Converting pages to their network form also tests the page type case by case, and gallery pages collect their images in a list that regrows as it fills. Please make repeated reads free of allocation and the conversion do no avoidable work. Returned values, stored form and existing callers must stay as they are.

The property `hosted` sits on the sealed base class and has no storage. Every read runs its getter: it casts the page to `AdditionalContent`, then casts that page's `imageType` to `ImageType.URL`, and if both succeed it allocates a `Hosted` with the same url in both fields. Nothing it depends on can be reassigned on the page, because `imageType` is a `val` of a data class. So the second read and the hundredth do the same work to reach an equal answer.

That matters because this is a display property. The screens that draw these pages are Compose screens, so a read probably happens during composition and repeats whenever the surrounding content is recomposed. I have no measurements and a single read is cheap, but short-lived garbage on a drawing path is worth avoiding when the answer is already fixed at construction.

Take a text page whose image has the url `a.png`. At present, ten reads of `hosted` perform twenty casts and create ten separate `Hosted("a.png", "a.png")` objects, so `page.hosted === page.hosted` is false although `==` is true. With the value built alongside the page, there is one cast and one object, all ten reads return that same instance, and the identity comparison becomes true. For a web page today's getter fails the first cast and yields null; afterwards the base class answers null directly, with no cast at all.

The cause is that the base class works out something only one subclass can have. I therefore make `hosted` open on the base with a plain null answer and let `AdditionalContent` override it with an initialised property. A `lazy` delegate would be the other obvious choice, but it brings a delegate object and, by default, synchronisation, which costs more than the two-field object it would postpone. Remembering the value in each screen would spread the concern over several callers and leave the getter as it is.

Storing it has a price: every `AdditionalContent` carries one more reference and builds its `Hosted` even if nobody asks for it. The view model copies pages while they are edited, and each copy runs the initialiser again. That is one cast and at most one small allocation per copy, which is no more than a single read costs now, so I accept it. It also means a copy with a different `imageType` gets the matching `hosted` and cannot keep a stale one.

The override has to live in the class body and not in the primary constructor. There it stays out of `equals`, `hashCode`, `toString`, `copy` and destructuring, so pages compare and print as before and every existing constructor call still fits. The one assumption is that an `ImageType.URL` does not change its url after creation. It is probably an immutable data class like the types here, but that should be checked, since a mutable url would now be captured when the page is built.

The conversion has the same shape of problem. `mapToFirestore` is a `when` over `this` with four `is` branches, so a gallery page fails three type tests before reaching its own branch. Each page knows what it is, so I make the function abstract and give each subclass its own form. The saving per call is small, and I would not claim more for it, but it follows the same principle as `hosted` and puts each conversion next to the fields it reads. The `when` is exhaustive without an `else`, which tells me these four are the only subclasses that need an override.

The gallery branch has the more tangible waste. `mapNotNull` starts from a default list and grows it as images arrive. With 25 uploaded images on the usual JVM list, the backing array goes through capacities of 10, 15, 22 and 33, copying the contents three times. The size of `galleryList` is an upper bound on the result, so I collect with `mapNotNullTo` into an `ArrayList` of that capacity: one array of 25 and no copying. If 5 of the 25 are still local files, the result has 20 entries in the same order and five unused slots. An empty gallery still gives an empty list.

The documented rule that images not yet uploaded or absent are left out has to survive the move. Both image-bearing overrides keep going through `toImageNetwork`, and the comment stays on the abstract declaration, where it describes the contract for every page type. The type constants and the named arguments are carried over unchanged, so what gets stored is the same.

Tests should pin down that a text page with an uploaded image returns the same `Hosted` instance on two reads, that a copy with another image returns the new url, and that the other three page types return null. For the conversion, one case per page type comparing the full network object is enough, plus a gallery mixing uploaded and local images to confirm which entries remain and in what order. The check on a copy with another image also guards against `hosted` slipping into the constructor later.

@@ -13,8 +13,8 @@
     abstract val screenTitle: String
 
     /** The uploaded image a page shows at its top, if it has one. */
-    val hosted: Hosted?
-        get() = ((this as? AdditionalContent)?.imageType as? ImageType.URL)?.let { Hosted(it.url, it.url) }
+    open val hosted: Hosted?
+        get() = null
 
     data class Hosted(val thumbnailUrl: String?, val fullsizePostURL: String?)
 
@@ -22,22 +22,51 @@
         override val screenTitle: String,
         val imageType: ImageType,
         val additionalContent: List<HeaderAndContent>,
-    ) : AdditionalContentType()
+    ) : AdditionalContentType() {
+        // Built once with the page, so that reading it while drawing allocates nothing.
+        override val hosted: Hosted? =
+            (imageType as? ImageType.URL)?.let { Hosted(it.url, it.url) }
+
+        override fun mapToFirestore(): AdditionalContentTypeNetwork = AdditionalContentTypeNetwork(
+            type = AdditionalContentTypeNetwork.TEXT,
+            screenTitle = screenTitle,
+            image = imageType.toImageNetwork(),
+            additionalContent = additionalContent,
+        )
+    }
 
     data class AdditionalContentWeb(
         override val screenTitle: String,
         val url: String,
-    ) : AdditionalContentType()
+    ) : AdditionalContentType() {
+        override fun mapToFirestore(): AdditionalContentTypeNetwork = AdditionalContentTypeNetwork(
+            type = AdditionalContentTypeNetwork.WEB,
+            screenTitle = screenTitle,
+            url = url,
+        )
+    }
 
     data class AdditionalContentScheduled(
         override val screenTitle: String,
         val scheduledItems: List<ScheduledItem>,
-    ) : AdditionalContentType()
+    ) : AdditionalContentType() {
+        override fun mapToFirestore(): AdditionalContentTypeNetwork = AdditionalContentTypeNetwork(
+            type = AdditionalContentTypeNetwork.SCHEDULE,
+            screenTitle = screenTitle,
+            scheduledItems = scheduledItems,
+        )
+    }
 
     data class AdditionalContentGallery(
         override val screenTitle: String,
         val galleryList: List<ImageType>,
-    ) : AdditionalContentType()
+    ) : AdditionalContentType() {
+        override fun mapToFirestore(): AdditionalContentTypeNetwork = AdditionalContentTypeNetwork(
+            type = AdditionalContentTypeNetwork.GALLERY,
+            screenTitle = screenTitle,
+            galleryList = galleryList.mapNotNullTo(ArrayList<ImageNetwork>(galleryList.size)) { it.toImageNetwork() },
+        )
+    }
 
     @Serializable
     data class HeaderAndContent(
@@ -63,29 +92,7 @@
     /**
      * Images that are not uploaded yet (ImageType.File) or absent are left out of the network form.
      */
-    fun mapToFirestore(): AdditionalContentTypeNetwork = when (this) {
-        is AdditionalContent -> AdditionalContentTypeNetwork(
-            type = AdditionalContentTypeNetwork.TEXT,
-            screenTitle = screenTitle,
-            image = imageType.toImageNetwork(),
-            additionalContent = additionalContent,
-        )
-        is AdditionalContentWeb -> AdditionalContentTypeNetwork(
-            type = AdditionalContentTypeNetwork.WEB,
-            screenTitle = screenTitle,
-            url = url,
-        )
-        is AdditionalContentScheduled -> AdditionalContentTypeNetwork(
-            type = AdditionalContentTypeNetwork.SCHEDULE,
-            screenTitle = screenTitle,
-            scheduledItems = scheduledItems,
-        )
-        is AdditionalContentGallery -> AdditionalContentTypeNetwork(
-            type = AdditionalContentTypeNetwork.GALLERY,
-            screenTitle = screenTitle,
-            galleryList = galleryList.mapNotNull { it.toImageNetwork() },
-        )
-    }
+    abstract fun mapToFirestore(): AdditionalContentTypeNetwork
 }
 
 private fun ImageType.toImageNetwork(): ImageNetwork? =
